The send button on the profile screen gives no sign that a connection request is on its way. After a tap it keeps its old label and stays enabled until the server replies, so on a slow connection people tap again and send the request twice.

The button should read "Sending..." and be disabled while a request is in flight, then return to its previous label if the request is not sent. A confirmed request should still show as sent when the view is rebuilt. "Already sent" should keep leaving the button usable. Rotating the device mid-request is out of scope.

The button today has two looks: the one it gets from the layout, and "Request Sent" in teal. Nothing stands between them. onPreExecute is empty, so a tap changes nothing on screen, and the first visible reaction comes only when the server's status has been parsed or the request has failed. During that wait tvsend is still enabled, and each further tap starts another LongOperation.

The comment above the success branch says the button is disabled there so the same request cannot be sent twice from this screen. That intention holds only once the reply has arrived. The window that matters most, between the tap and the reply, is open. If the reply takes five seconds and the user taps twice in that time, two identical requests are posted, and the second probably comes back as "already sent", which is a confusing toast for someone who has just sent their first one.

AsyncTask already offers the right places for this. onPreExecute runs on the main thread inside execute, so the button can be disabled before the tap handler returns, and no second tap can get in. onPostExecute runs on the main thread after the background work is over, whatever the outcome was. Both exist in LongOperation and do nothing, so I can use them without adding a new mechanism.

I could disable the button in the click listener and re-enable it in the runnable that shows the not-sent toast. I prefer not to, because a runnable only runs when there is an activity to post it to, while onPostExecute is reached either way. With the release in one place, there is a single point where the in-flight state ends, and I don't have to check each branch for a forgotten reset.

What the button returns to needs some care. A fixed label in code would be a guess at what the layout says, so onPreExecute reads the current text into restLabel before it shows "Sending...". This also covers a button that already reads "Request Sent" after an "already sent" reply. If the user taps that one again and the network fails, it goes back to "Request Sent", which is what it shows in that case today.

The "already sent" branch is the odd one. It currently sets the teal label but leaves the button enabled, and its comment says so deliberately. I keep that outcome. Since the button is now disabled during the request, something has to enable it again, so the branch sets restLabel to "Request Sent" and lets onPostExecute put the label up and enable the button. The toast and the teal colour stay in the runnable.

For success I need onPostExecute to leave the button alone, so the task carries a sent flag that is raised as soon as the status matches. It is written on the background thread and read in onPostExecute, which is safe because AsyncTask guarantees that fields set in doInBackground are visible there. I don't want to test the success string for this: it is static and shared, whereas the flag belongs to the one task that earned it.

The second gap is a rebuilt view. onCreateView enables tvsend and disables it only when requestStatus equals "pending" in any letter case. That value comes from the fragment's arguments, and nothing in the success branch touches it. So a profile opened with an empty status, sent successfully and then rebuilt, offers the button again as if nothing had happened. Putting "pending" into the arguments once the request is confirmed makes the existing check give the right answer, with no new key and no new status value.

A view can also be rebuilt while the request is still running, for example when the user moves on and comes back to the same fragment instance. The new button would be enabled and would know nothing of the running task. A sending field on the fragment, set in onPreExecute and cleared in onPostExecute, lets onCreateView show the in-flight look again. When the task ends it works on tvsend, which by then refers to the new view.

Rotation during a request is different, because a new fragment instance is created and the old task still belongs to the old one. Writing a "sending" status into the arguments would carry over, but if the process died mid-request nobody would ever clear it and the button would be stuck. I leave that case as it is. The sending field starts false in a new instance, so at worst the user sees a usable button.

Take a tap with the reply status "success". Under the present lines the label stays as the layout has it and the button stays enabled until the reply, then turns to "Request Sent" and is disabled. Under the new lines it reads "Sending..." and is disabled at once, then "Request Sent" in teal and still disabled, and requestStatus in the arguments becomes "pending". Now take the status "failed". Today only the toast appears. With the change the button goes through "Sending...", the same toast appears, and the old label comes back with the button enabled.

"Request Sent" with its colour and disabled state is written out in the pending check and again in the success branch, where the colour is even set twice. As I need the same look in both places, I give it one small method, and the in-flight look another beside it. The in-flight look leaves the text colour alone: I would have to check the layout's background before choosing a grey, and the label says enough.

Some comments stop being true and have to follow. The one on onPostExecute says nothing is left to do there, the one on the unknown-status branch says the button is left as it was, and the overview at the top says the button is updated through runOnUiThread. The description of tvsend should mention the third label too. What is posted to the server does not change, and neither do the toast texts.

A test should pin down the button after each step: disabled and reading "Sending..." right after a tap, disabled and "Request Sent" after "success", enabled and "Request Sent" after "already sent", enabled with its earlier label after any other status or a failed connection. It should also call onCreateView again after a success and find the button disabled, and call it during a request and find "Sending...". The case most easily broken later is a failure after an "already sent" reply, where the label must return to "Request Sent" and not to the layout's text.

@@ -3,9 +3,9 @@
  * user send a connection request to it. The constructor packs the details into the fragment's
  * arguments, and onCreateView reads them back. onCreateView then stores the viewed name in the
  * "zomed_pref" preferences, works out a sender device id, fills the text views and wires the send
- * button. A tap starts LongOperation, which posts form fields to sendpush.php off the main thread.
- * From the "status" in the JSON reply it updates the button and shows a toast through
- * runOnUiThread, while a starting request status of "pending" shows the button as already sent and
+ * button. A tap starts LongOperation, which shows the button as sending and posts form fields to
+ * sendpush.php off the main thread. From the "status" in the JSON reply it updates the button and
+ * shows a toast, while a starting request status of "pending" shows the button as already sent and
  * disabled.
  */
 package in.fenterio.chemist.Fragments;
@@ -47,9 +47,14 @@
 {
     /**
      * tvsend is the send button; after a request is sent or found pending, its text becomes
-     * "Request Sent" in teal.
+     * "Request Sent" in teal. While a request is on its way it reads "Sending..." and is disabled.
      */
     TextView tvAddress, tvName, tvMobile, tvPhone, tvsend;
+    /**
+     * True from the tap until LongOperation ends, so that a view rebuilt in between shows the
+     * request as still on its way. Only the main thread uses it.
+     */
+    private boolean sending = false;
     /**
      * flag and accept are set to "1" in onCreateView and go with every request; sendfrom stays ""
      * unless a device id can be read.
@@ -178,14 +183,13 @@
         tvMobile.setText(mobileno);
         tvPhone.setText(altmobileno);
         // The button starts enabled, and the check below disables it when requestStatus is
-        // "pending", in any letter case.
+        // "pending", in any letter case, or when a request from this fragment is still on its way.
         tvsend.setEnabled(true);
 
         if(requestStatus.equalsIgnoreCase("pending")){
-            tvsend.setTextColor(Color.parseColor("#01B1B1"));
-            tvsend.setText("Request Sent");
-            tvsend.setEnabled(false);
-
+            showRequestSent();
+        } else if (sending) {
+            showSending();
         }
 
         // Every request posts to this script under the base URL from Constants.urlAll.
@@ -211,6 +215,26 @@
     }
 
     /**
+     * Shows the request as sent: "Request Sent" in teal, with the button disabled.
+     */
+    private void showRequestSent()
+    {
+        tvsend.setTextColor(Color.parseColor("#01B1B1"));
+        tvsend.setText("Request Sent");
+        tvsend.setEnabled(false);
+    }
+
+    /**
+     * Shows a request on its way. The button is disabled, so a second tap cannot send the same
+     * request again before the server has replied.
+     */
+    private void showSending()
+    {
+        tvsend.setText("Sending...");
+        tvsend.setEnabled(false);
+    }
+
+    /**
      * An inner class, so it reads the fragment's context and tvsend directly and must run while
      * the fragment is attached.
      */
@@ -223,9 +247,21 @@
          */
         String data ="";
         int sizeData = 0;
+        /**
+         * The label the button goes back to when the task ends without a newly sent request.
+         */
+        private CharSequence restLabel = "";
+        /**
+         * Set once the server confirms the request; onPostExecute then leaves the button as sent.
+         */
+        private boolean sent = false;
 
         protected void onPreExecute() {
-
+            // The label is read before showSending replaces it. It may already be "Request Sent"
+            // after an earlier "already sent" reply.
+            restLabel = tvsend.getText();
+            sending = true;
+            showSending();
         }
 
         /**
@@ -300,33 +336,32 @@
                 // On "success" the button is also disabled, so the same request cannot be sent
                 // twice from this screen.
                 if (success.equalsIgnoreCase("success")) {
+                    sent = true;
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            tvsend.setTextColor(Color.parseColor("#01B1B1"));
-                            tvsend.setEnabled(false);
+                            showRequestSent();
                             Toast.makeText(context, "Friend Request sent", Toast.LENGTH_SHORT).show();
-                            tvsend.setTextColor(Color.parseColor("#01B1B1"));
-                            tvsend.setText("Request Sent");
                         }
                     });
 
                 } else if (success.equalsIgnoreCase("already sent")) {
 
 
-                    // The button shows "Request Sent" but stays enabled, unlike the success case.
+                    // The button shows "Request Sent" but is usable again, unlike the success
+                    // case; onPostExecute puts this label up and enables the button.
+                    restLabel = "Request Sent";
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(context, "Friend Request already sent", Toast.LENGTH_SHORT).show();
                             tvsend.setTextColor(Color.parseColor("#01B1B1"));
-                            tvsend.setText("Request Sent");
                         }
                     });
 
 
                 } else {
 
-                    // Any other status string, such as "failed", only shows the not-sent toast and
-                    // leaves the button as it was.
+                    // Any other status string, such as "failed", only shows the not-sent toast;
+                    // onPostExecute then gives the button its earlier label back.
                     getActivity().runOnUiThread(notSent);
                 }
             } catch (Exception e) {
@@ -354,11 +389,21 @@
         }
 
         /**
-         * All UI changes were already posted from doInBackground, so nothing is left to do here.
+         * Ends the sending state, whatever the outcome was. The toasts were already posted from
+         * doInBackground.
          */
         @Override
         protected void onPostExecute(String Result)
         {
+            sending = false;
+            if (sent) {
+                // onCreateView reads this value again, so a rebuilt view also shows the request
+                // as sent.
+                getArguments().putString("requestStatus", "pending");
+            } else {
+                tvsend.setText(restLabel);
+                tvsend.setEnabled(true);
+            }
         }
     }
 }
